Data frames stay in the sender's queue until a transport switch, when the replay asks the peer what it last received. On a connection that never switches, frames the peer has already acknowledged are kept in memory for the whole session, and the pending byte count only grows. The code that reads the peer's acks needs a way to report the confirmed frame number to the sender at any time, so that covered frames are released at once, and to learn how many were released. Unconfirmed frames must never be lost, even if a replay is running, and replay must work as it does now.

The sender holds every data frame in `pendingFrames` so that it can be replayed. Frames leave that queue only through `pollFrame` in `ackUpTo`, and the use of `ackUpTo` that matters here is the one in `resendPendingFrames`, which passes `controlFrame.lastReceivedNumber` just before the resend loop. Releasing frames is therefore tied to a replay, and a replay belongs to a transport switch.

That is the wrong trigger for a connection that simply works. The better the transport behaves, the longer the queue gets, because nothing tells the sender that the peer already has those frames. `ackUpTo` is private, so the code that reads an incoming ack cannot pass its number on. `pendingBytes`, which is the sum of the queued frame sizes, rises with the queue, so it says more about the age of the connection than about how far the peer is behind.

The rule for dropping frames already exists and is right for this need. `ackUpTo` treats a number as covering everything before it: it removes smaller numbers from the head, removes the equal one and stops, or stops at once if the head is already larger. I want to expose that rule and not write a second one. So I add a public `confirmFrames(lastReceivedNumber: Int)` that delegates to `ackUpTo` and returns the number of frames released.

Take a queue with frames 3, 4, 5 and 6 and an ack for 4 on a healthy connection. Today the number 4 has no way in, so all four frames stay until the next replay. With the new function, `confirmFrames(4)` removes 3 and 4, returns 2 and leaves 5 and 6. If the same ack arrives again, the head is 5, which is larger than 4, so the loop stops at once and the call returns 0. A confirmation of 10 on the original queue would release all four frames and return 4.

Opening this path creates a race that has to be closed. `ackUpTo` looks at the head with `peekFrame` and then removes it with `pollFrame`, and those are two separate steps. Suppose a replay and an incoming ack both confirm 3 while 3, 4, 5 and 6 are queued. Both can see 3 at the head, after which the first poll removes 3 and the second removes 4. Frame 4 was never confirmed, and it would no longer be there to resend. There is a milder variant in which the queue becomes empty between `isNotEmpty` and the peek. Since both callers go through `ackUpTo`, I put its whole body under a new `ackLock`, and the peek and the poll then always concern the same frame.

`sendLock` is the obvious candidate for that job, but I don't want it here. The replay loop holds it while it sends every remaining frame, so an ack reader that needed it would have to wait for the whole replay. It is also a coroutine `Mutex`, which would force `confirmFrames` to suspend. Worse, if the transport blocks on a slow peer, the side that reads acks would block with it, and two such peers could end up waiting for each other. `ackLock` covers only queue bookkeeping and trace logging, never a send, and `ackUpTo` does not take `sendLock` inside it, so the two locks cannot deadlock.

With a separate lock, frames can disappear from the head while the replay loop walks over `pendingFrames`. A `LinkedBlockingQueue` iterator is weakly consistent, so it does not throw when that happens and continues with the elements that are still queued. It does hold on to the next element in advance, so a frame confirmed at exactly that moment may still be sent once. That is harmless provided the peer ignores a number it has already accepted, which is what the receiving side of this protocol does. I note this next to the loop, because otherwise someone will wonder whether the iteration needs `ackLock`.

Appending does not need `ackLock` either. New frames join at the tail, while the lock protects decisions about the head. An append that happens during a confirmation can only make the queue longer, and it cannot change which frame was just peeked.

`confirmFrames` deliberately does not look at the transport. The numbers belong to the sender and survive a switch, so an ack that was read from the old transport just before a `disconnect` is still true afterwards. Requiring an active session would throw away useful information and leave more frames to replay. It also means the call cannot fail merely because no transport is set.

Returning a count costs a single counter in `ackUpTo`, incremented at both places that call `pollFrame`. I count there because comparing the queue size before and after would be wrong whenever a frame is appended in between. The replay ignores the result, so its behaviour stays the same: the same frames are dropped, and the rest are still resent in queue order. The trace line reports the count together with the remaining frames and bytes, which makes it easy to see whether the peer keeps up.

The function does nothing until something calls it. The code that receives an `AckFrame` from the peer probably sits next to the code that passes incoming data frames to this class, and it still has to be checked and connected. The number it passes must mean that the peer has everything up to that point, which is the same meaning `lastReceivedNumber` has in the replay.

Tests should pin down the example above: 2 released for 4, then 0 for a repeated 4, and 4 released when 10 arrives with all four frames queued, each time with `getPendingBytes` falling by the sizes of the released frames. A confirmation after `disconnect` should still release frames. The most valuable test runs confirmations and a replay concurrently and checks that every frame above the highest confirmed number is still queued. A final case should confirm some frames first and then replay, expecting only the remaining ones to be sent.

@@ -6,7 +6,9 @@
  * setTransport marks a replay as pending; resendPendingFrames then asks the peer what it last
  * received, drops those frames, resends the rest under the same lock and clears the mark. Incoming
  * data frames are acknowledged and checked against confirmedNumber, while ack and control frames
- * skip the queue and go straight to the current session.
+ * skip the queue and go straight to the current session. confirmFrames takes the number from an
+ * ack of the peer and drops the pending frames it covers, so the queue also shrinks between
+ * replays.
  */
 package com.intellij.platform.split.connection.R
 
@@ -61,8 +63,13 @@
   // into each new outgoing data frame and into the session frame sent at the start of a replay.
   private val confirmedNumber = AtomicInteger(0)
   // Data frames taken by the consumer but not yet confirmed, in the order the consumer took them;
-  // frames leave only through pollFrame in ackUpTo.
+  // frames leave only through pollFrame in ackUpTo, which holds ackLock.
   private val pendingFrames = LinkedBlockingQueue<DataFrame>()
+  // Makes looking at the head of pendingFrames and removing it one step, so a replay and
+  // confirmFrames running at the same time can't drop a frame that neither of them confirmed. It
+  // is separate from sendLock and never held during a send, so a slow transport doesn't hold up
+  // incoming acks.
+  private val ackLock = Any()
   // Sum of frame.size over pendingFrames, kept in step by appendFrame and pollFrame.
   private val pendingBytes = AtomicLong(0)
   private val logTag = if (alwaysTraceVerboseMessages) "" else ""
@@ -216,6 +223,28 @@
     return result
   }
 
+  /**
+   * Releases the pending data frames that the peer has confirmed, without waiting for a replay.
+   * To be called with the number from an ack that arrived from the peer; any thread may call it.
+   *
+   * A confirmation covers every frame up to [lastReceivedNumber], just as in a replay. With frames
+   * 3, 4, 5 and 6 pending, number 4 releases 3 and 4. A late or repeated confirmation, whose
+   * frames are already gone, releases nothing.
+   *
+   * No transport has to be set: frame numbers belong to this sender and not to a transport, so an
+   * ack read from the previous transport still counts after a switch or a [disconnect].
+   *
+   * @return the number of frames released
+   */
+  fun confirmFrames(lastReceivedNumber: Int): Int {
+    val released = ackUpTo(lastReceivedNumber)
+    if (Log.isTraceEnabled) {
+      Log.trace(name + ": peer confirmed frame " + lastReceivedNumber + ", released frames: " + released +
+                ", still pending frames: " + pendingFrames.size + ", bytes: " + pendingBytes.get())
+    }
+    return released
+  }
+
   // Afterwards the consumer keeps queuing data frames without sending them, and ack or control
   // handling throws until setTransport is called again.
   fun disconnect() {
@@ -321,6 +350,9 @@
     ackUpTo(controlFrame.lastReceivedNumber)
 
     sendLock.withLock {
+      // confirmFrames may remove frames from the head while this loop runs. The queue's iterator
+      // allows that and goes on with the frames still queued. A frame confirmed just before its
+      // turn may be sent once more, and the peer then ignores it as a duplicate.
       pendingFrames.forEachIndexed { index, packet ->
         if (Log.isDebugEnabled) {
           Log.debug(name + decodeString(-420210420 + -(-14688).toChar().code, 420210420 + (-7418).toChar().code, key) + (index + 1) +
@@ -346,13 +378,18 @@
 
   // Removes frames from the head until it reaches remoteFrameConfirmedNumber. With pending 3, 4,
   // 5, 6 and 4, it removes 3, then 4, and stops, leaving 5 and 6. With 2 nothing is removed. With
-  // 10 all four go and the loop ends on the empty queue.
-  private fun ackUpTo(remoteFrameConfirmedNumber: Int) {
+  // 10 all four go and the loop ends on the empty queue. The result is the number of frames
+  // removed, so 2, 0 and 4 in these cases.
+  // The whole loop holds ackLock, because both a replay and confirmFrames come through here. The
+  // consumer may still append meanwhile, since that only touches the tail.
+  private fun ackUpTo(remoteFrameConfirmedNumber: Int): Int = synchronized(ackLock) {
     val key = 19569949603891L.toInt()
+    var released = 0
     while (pendingFrames.isNotEmpty()) {
       val frame = peekFrame()
       if (frame.number == remoteFrameConfirmedNumber) {
         pollFrame()
+        released++
         break
       }
       // A head number above the confirmed one means that number is no longer queued, so the loop
@@ -373,7 +410,9 @@
                   decodeString(2078639130 - (-10553).toChar().code, -2078639130 - -(-16643).toChar().code, key) + remoteFrameConfirmedNumber)
       }
       pollFrame()
-    }
+      released++
+    }
+    released
   }
 
   // Clears both references, so no replay is pending, but nothing can be sent either until
